The change-phone screen treats the current number as free text. It opens with an empty "old number" field even when the account's number is already saved in USERINFO. The SMS code can be requested for any number typed there, even an empty or malformed one, and the countdown still starts. A user can also "change" to the number they already have.

The screen should show the account's own saved number and lock it. It should refuse to request a code or start the countdown for an invalid current number, and reject a new number identical to the current one.

Today the screen has three editable fields: `userOldPhone`, `userYZM` and `userNewPhone`. `initView` only sets the title and builds the handler, so the old-number field starts empty and stays editable. The user has to retype their own number. Nothing ties that number to the account that is logged in.

The saved data already knows the current number. Case 2 of the handler reads USERINFO from `SharedPreferencesUtils` and writes a `mobile` property back into it after a successful change. So USERINFO is the place where the account's number lives. The screen ignores it when it opens and only consults it on the way out.

That gap shows up in two flows. In `getYzmBtn`, the countdown starts unconditionally. Its `execute` callback then calls `getSmsCode` with whatever text is in `userOldPhone`. An empty field or half a number still locks the button into a "59S"-style countdown and fires a request that cannot succeed, and the user has to wait for the countdown before trying again. In `submit`, the old number is validated with `PhoneUtil.isMobileNO`, so a malformed one is caught there. But it is still whatever was typed, so a well-formed number that is not the account's own passes. Nothing stops `newMobile` from equalling `mobile` either, so a no-op change goes to `changeMobile`.

Example one: USERINFO holds `{"mobile":"13800138000", ...}`. Today the field opens empty and the user could type 13900139000 and request a code for it. After the fix, the field opens showing 13800138000 and is disabled. The code request and the change both use that value. Example two: the field holds 13800138000 and the new number is also 13800138000. Today `changeMobile` is called with identical old and new numbers. After the fix, `submit` shows a toast that the new number must differ and returns before any request.

For the prefill I want a single reader of USERINFO. Case 2 already does the parse inline with `new Gson().fromJson(...)` followed by a null check. I am pulling that into a private `readUserInfo` that always returns a `JsonObject`, empty when nothing usable is saved. On top of it I am adding `savedMobile`, which returns the `mobile` string, or an empty string when the property is absent or not a primitive.

Case 2 then calls `readUserInfo` instead of repeating the parse. Its behaviour for a missing or empty preference is the same as today: a fresh object that ends up holding only `mobile`. I am wrapping the parse in a try/catch. The reason is that the reader now runs in `initView` during `onCreate`, where a malformed saved string would otherwise take the screen down before the user sees it. Treating it as "nothing saved" leaves the field editable, which is the sensible fallback.

In `initView`, after the title, I fill `userOldPhone` with the saved number and disable it whenever that number is non-empty. `initView` runs after `ButterKnife.bind`, so the bound views exist at that point. When no number is saved, the field stays empty and editable. That keeps the screen usable for accounts whose USERINFO was never written with a mobile, and typing in the field still works as it does now.

I considered leaving the field editable and only checking that the typed number equals the saved one in `submit`. That would still let the code request go to an arbitrary number. It also asks the user to retype something the app already knows. Locking the field covers both flows with one decision, and `submit` and `getYzmBtn` can keep reading the field. When it is locked, the field holds exactly the saved number. When it is not, it holds what the user typed, as before.

In `getYzmBtn`, I read the old number once into a final local and check it with `PhoneUtil.isMobileNO`. On failure I show the same "请输入正确的手机号码" toast that `submit` already uses for the old number, and return before `countdowntime.start`. The `execute` callback then sends that captured value to `getSmsCode` with the "change" type. The countdown therefore never starts for a number that `submit` would reject anyway. The button label only moves into the seconds display when a real request goes out.

In `submit`, the old number is still read from `userOldPhone` and validated as before. The comment above it claims the number is taken from what was typed and not from saved user data, which is no longer true for accounts with a saved number. I am rewriting it to say the field holds the saved number when one exists. After the new number passes `isMobileNO`, I compare it with the old one. If they are equal, a toast "新手机号码不能与原手机号码相同" is shown and `submit` returns. The order of the existing checks and their messages stays as it is. The new check comes last, so the existing error messages still win for the cases they cover.

Other comments need to match. The file header says the screen works from three typed values and requests a code "for the typed old number". I am rewriting it to describe the prefill and lock, the validation before the countdown, and the new-differs-from-old rule. The comment on `countdowntime` says it is started by `getYzmBtn`. I am adding that this happens only once the old number checks out. The case 2 comment about a null parse becomes a note that `readUserInfo` supplies the fresh object.

Nothing about the stored format changes. USERINFO is still read and written as the same JSON string under the same key, with `mobile` replaced via `addProperty`. The result code 1 and the `mobile` extra handed back on success are untouched, as are handler messages 0 and 1. Public fields and the `getYzmBtn(View)` and `submit()` methods keep their names and signatures, so the generated binding class keeps compiling.

Edge cases: a saved `mobile` stored as a JSON number is still a primitive, and `getAsString` turns it into its digits. A saved `mobile` that is null or an object is treated as absent. A USERINFO string that is empty makes Gson return null, which becomes an empty object. A disabled field cannot be edited by the user, but `setText` from code still works, so tests that set the field directly keep working.

A test should pin down several things. With USERINFO holding a mobile, the screen opens with `userOldPhone` showing that number and not enabled. Clicking the code button with that number shows "59S" and later "获取验证码". With no saved number and an empty or malformed old field, clicking the code button leaves the label unchanged and sends no request. Submitting with the new number equal to the old one does not call `changeMobile`. A successful change still writes the new number into USERINFO and finishes with result 1.

@@ -1,8 +1,10 @@
 /*
- * Changes the account's phone number from three typed values: the current number, an SMS code and
- * the new number. The code button starts the countdown, whose messages 0 and 1 update the button
- * label, and requests a "change" code for the typed old number. submit checks both numbers with
- * PhoneUtil and requires a non-empty code, then calls changeMobile. Success posts message 2
+ * Changes the account's phone number from three values: the current number, an SMS code and the
+ * new number. The current number is filled in from the saved USERINFO and locked when one is
+ * saved, and is typed only when none is. The code button checks that number with PhoneUtil before
+ * it starts the countdown, whose messages 0 and 1 update the button label, and requests a "change"
+ * code for it. submit checks both numbers with PhoneUtil, requires a non-empty code and a new
+ * number that differs from the current one, then calls changeMobile. Success posts message 2
  * carrying the new number. That message writes the number into the saved USERINFO JSON, hands it
  * back with result code 1 and the extra mobile, and finishes.
  */
@@ -58,7 +60,7 @@
     private Handler handler;
 
     /**
-     * Started by getYzmBtn and stopped in onDestroy.
+     * Started by getYzmBtn once the old number checks out, and stopped in onDestroy.
      */
     private CountDownTime countdowntime = new CountDownTime();
     private void initHandler() throws Exception{
@@ -82,9 +84,9 @@
                     case 2: {
                         String mobile = String.valueOf(msg.obj);
                         // USERINFO is re-read when the change succeeds so its other saved fields
-                        // are kept. A null parse starts a fresh object holding only mobile.
-                        JsonObject USERINFO = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(ChangePhoneActivity.this, "USERINFO", "")), JsonObject.class);
-                        if (USERINFO == null) USERINFO = new JsonObject();
+                        // are kept. When nothing usable is saved, readUserInfo starts a fresh
+                        // object that will hold only mobile.
+                        JsonObject USERINFO = readUserInfo();
                         // addProperty replaces any earlier mobile value in the object.
                         USERINFO.addProperty("mobile", mobile);
                         SharedPreferencesUtils.put(ChangePhoneActivity.this, "USERINFO", new Gson().toJson(USERINFO));
@@ -115,20 +117,26 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view){
-        // The countdown drives the button label through handler messages 0 and 1, and execute
-        // asks for an SMS code of type "change" for the old number typed in.
+        // The old number is checked first so the countdown never starts for a number that
+        // submit would reject. The countdown drives the button label through handler messages
+        // 0 and 1, and execute asks for an SMS code of type "change" for that number.
+        final String oldMobile = userOldPhone.getText().toString();
+        if (!PhoneUtil.isMobileNO(oldMobile)) {
+            ToastUtils.showCenter(this, "请输入正确的手机号码");
+            return;
+        }
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
-                LoginService.getInstance(ChangePhoneActivity.this).getSmsCode(userOldPhone.getText().toString(),"change");
+                LoginService.getInstance(ChangePhoneActivity.this).getSmsCode(oldMobile,"change");
             }
         });
     }
 
     @OnClick(R.id.submit)
     public void submit(){
-        // Taken from what was typed, not from saved user data. The SMS request in getYzmBtn reads
-        // the same field.
+        // The field holds the saved USERINFO number, locked, when one exists, and what was typed
+        // otherwise. The SMS request in getYzmBtn reads the same field.
         String mobile = userOldPhone.getText().toString();
         if (!PhoneUtil.isMobileNO(mobile)) {
             ToastUtils.showCenter(this, "请输入正确的手机号码");
@@ -143,6 +151,11 @@
         final String newMobile = userNewPhone.getText().toString();
         if (!PhoneUtil.isMobileNO(newMobile)) {
             ToastUtils.showCenter(this, "请输入正确的新手机号码");
+            return;
+        }
+        // Changing to the number already on the account is not a change.
+        if (newMobile.equals(mobile)) {
+            ToastUtils.showCenter(this, "新手机号码不能与原手机号码相同");
             return;
         }
         LoginService.getInstance(ChangePhoneActivity.this)
@@ -161,12 +174,45 @@
 
     private void initView() {
         setTitleName("修改手机号");
+        // The number being replaced is the account's own: it is shown from USERINFO and locked so
+        // the SMS code and the change are always requested for it. Without a saved number the
+        // field stays empty and editable.
+        String current = savedMobile();
+        if (!TextUtils.isEmpty(current)) {
+            userOldPhone.setText(current);
+            userOldPhone.setEnabled(false);
+        }
 
         try {
             initHandler();
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Parses the saved USERINFO JSON. Returns an empty object when nothing usable is saved, so
+     * callers can read and update it without further checks.
+     */
+    private JsonObject readUserInfo() {
+        JsonObject userInfo;
+        try {
+            userInfo = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(ChangePhoneActivity.this, "USERINFO", "")), JsonObject.class);
+        } catch (Exception e) {
+            userInfo = null;
+        }
+        return userInfo == null ? new JsonObject() : userInfo;
+    }
+
+    /**
+     * The account's current number from USERINFO, or an empty string when none is saved.
+     */
+    private String savedMobile() {
+        JsonObject userInfo = readUserInfo();
+        if (userInfo.has("mobile") && userInfo.get("mobile").isJsonPrimitive()) {
+            return userInfo.get("mobile").getAsString();
+        }
+        return "";
     }
 
     @Override
